The JSON controller always pretty-prints. Every order or vendor it writes comes out spread over many indented lines, and callers cannot get the same document in compact single-line form. That form is wanted for places where size matters, such as payloads sent over the mobile connection or values kept in small caches. A caller should be able to ask for compact JSON of a portability order or a vendor. It must use exactly the same custom serializers as today, so the content is identical and only the whitespace differs. The existing pretty output and all reading must stay exactly as they are.

Today initialize creates one GsonBuilder, excludes only static fields, calls setPrettyPrinting, registers a serializer and a deserializer for each of the app's types, and stores builder.create() in the inherited codec field. Both toJson overloads, for PortabilityOrder and for Vendor, delegate to that single codec. Pretty printing is a fixed property of the only codec the class owns, so a caller cannot get anything else. No argument or setting changes it.

That is the gap. Gson decides indentation when the Gson object is created, not per call. Once create has run, the instance either pretty-prints or it does not. Compact output therefore needs a second Gson instance. Toggling a flag on the existing one is not possible.

One option is a mutable setting that rebuilds the shared codec with or without pretty printing. I reject it. GsonCtrl is a process-wide singleton reached through getInstance. Callers such as JsonFileCtrlTEMM.saveUser write the vendor to the local user file through toJson(vendor), and the request classes write themselves through toJson(this). Flipping a global switch would silently change what those writers produce, depending on who touched the switch last. Keeping the pretty codec untouched and adding a separate compact path leaves every current caller byte-for-byte as it is.

The second option is to copy the whole registration block into initialize a second time, once without setPrettyPrinting. That duplicates about twenty registerTypeAdapter lines. The two codecs would then drift apart the first time someone adds an adapter to one list and forgets the other. The compact output would no longer be "the same document, less whitespace", which is the whole point.

So I move the configuration into a private method, createBuilder. It creates a fresh GsonBuilder, applies excludeFieldsWithModifiers(Modifier.STATIC), performs every registration in the current order, and returns the builder. initialize then becomes two lines of real work. this.codec is createBuilder().setPrettyPrinting().create(), and a new private field compactCodec is createBuilder().create(). setPrettyPrinting returns the builder, so the chain holds. Each codec gets its own builder and its own adapter instances, and nothing about the builder leaks out of the class.

I call createBuilder twice rather than reusing one builder. Gson's create does not mutate the builder, so I could create the compact codec first and then set pretty printing on the same builder and create again. That ordering trick is fragile, and a later reader could easily break it. Two fresh builders make it plain that the configurations differ in one setting only. The adapters in this package are probably stateless, so separate instances per codec should cost nothing, but that still has to be checked if any of them turns out to keep state.

The public surface gains two methods that mirror the existing overloads: toCompactJson(PortabilityOrder) and toCompactJson(Vendor). I keep them to the two types that already have explicit toJson methods in this class. That avoids guessing what the inherited toJson accepts for the other types, and it avoids adding overloads that could change how existing calls like toJson(this) in the request classes resolve. The new methods have a different name, so no existing call site can bind to them by accident. Both are final, like their neighbours, and both return compactCodec.toJson of the argument.

compactCodec starts out null and is set only in initialize, the same life cycle the inherited codec already follows. The class comment already says initialize must run before any conversion, and that rule now covers the compact methods too. I add no separate null guard. Calling toCompactJson before initialize fails the same way toJson does today, which keeps the contract uniform. The field needs the Gson type, so com.google.gson.Gson becomes an import next to GsonBuilder. Gson is a library the file already depends on.

Reading is unaffected. fromJson is used by JsonFileCtrlTEMM, PortabilityService, PortabilityRequest and PrepaidPortabilityRequest, and it keeps going through codec. Gson's parser ignores insignificant whitespace in any case, so a document written compactly can be read back through the existing fromJson with the same deserializers. Callers that take compact output today and feed it back later therefore need nothing new.

Here is a concrete case. Take a Vendor whose username is v001, and suppose, for illustration, that VendorSerializer emits just that one property. With the present lines, toJson(vendor) gives a brace, a newline, two spaces of indentation, "username": "v001", a newline and a closing brace, which is Gson's pretty layout with a space after the colon. Under the new lines toJson(vendor) gives exactly that same text. toCompactJson(vendor) gives {"username":"v001"} on one line with no spaces. The real serializer probably writes more properties, and every extra property widens the gap, since the pretty form spends a newline and an indent on each one.

For a PortabilityOrder the picture is the same. Whatever structure PortabilityOrderSerializer produces appears in both outputs with the same names, values and order. Nested objects and arrays in the pretty form are indented one more level per depth, while the compact form collapses them onto one line. Nothing about the stored user file changes, because saveUser keeps calling toJson.

Several comments become false and have to be mended. The file header says initialize stores "the result" in the codec field and that the toJson methods work through "that codec". It must now describe two codecs built from the same adapters, say that the pretty one sits in codec and the compact one elsewhere, and state that both need initialize. The "Pretty-print JSON" comment moves with its call into initialize. The remark on the last registration says builder.create then fixes the configuration of "the codec". Because create now happens in initialize after the builder is returned, that comment is reworded to match.

A test should pin down three things. First, toJson on an order and on a vendor returns the same string before and after this work, with its line breaks. Second, toCompactJson on the same objects contains no newline. Third, when both outputs are parsed back through fromJson into the same class, the objects are equal field by field, or the pretty form equals the compact form after both are re-serialized through the same codec. That last check is what guarantees the adapter lists in the two codecs cannot drift. A further check that initialize leaves both codecs non-null would cover the life cycle.

@@ -1,13 +1,16 @@
 /*
  * Builds and shares the Gson codec that turns this app's portability, vendor, notification,
  * status, credential and rejected-request objects to and from JSON. getInstance creates one shared
- * controller on demand. initialize configures a GsonBuilder with a custom serializer and
- * deserializer per type and stores the result in the inherited codec field. The toJson methods
- * here, and fromJson as used by JsonFileCtrlTEMM, work through that codec, so initialize must have
- * run before any conversion.
+ * controller on demand. initialize builds two codecs from the same custom serializer and
+ * deserializer per type: a pretty-printing one stored in the inherited codec field, and a compact
+ * one that writes each document on a single line without indentation. The toJson methods here,
+ * and fromJson as used by JsonFileCtrlTEMM, work through the pretty-printing codec; the
+ * toCompactJson methods work through the compact one. initialize must have run before any
+ * conversion.
  */
 package es.calteto.pc.mobile.ctrl.temm;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import java.lang.reflect.Modifier;
 import unnamed.Message;
@@ -53,6 +56,9 @@
     /** The singleton instance. */
     private static GsonCtrl instance = null;
 
+    /** Codec with the same adapters as codec, but without pretty printing. */
+    private Gson compactCodec = null;
+
     /**
      * Returns the singleton instance of this controller.
      *
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Serialize a {@link PortabilityOrder} document as compact Json contents, on a single line
+     * and without indentation.
+     *
+     * @param order
+     *            the order to serialize.
+     * @return Serial data as a compact json String.
+     */
+    public final String toCompactJson(final PortabilityOrder order) {
+        // Same PortabilityOrderSerializer layout as toJson; only the whitespace differs.
+        return compactCodec.toJson(order);
+    }
+
+    /**
      * Serialize a {@link Vendor} document as Json contents.
      *
      * @param vendor
@@ -94,17 +113,41 @@
         return codec.toJson(vendor);
     }
 
+    /**
+     * Serialize a {@link Vendor} document as compact Json contents, on a single line and without
+     * indentation.
+     *
+     * @param vendor
+     *            the vendor to serialize.
+     * @return Serial data as a compact json String.
+     */
+    public final String toCompactJson(final Vendor vendor) {
+        // Same VendorSerializer layout as toJson; the local user file keeps using toJson.
+        return compactCodec.toJson(vendor);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void initialize() {
+        // Pretty-print JSON: codec used by toJson and fromJson
+        this.codec = createBuilder().setPrettyPrinting().create();
+
+        // Compact JSON: same adapters, used by toCompactJson
+        this.compactCodec = createBuilder().create();
+    }
+
+    /**
+     * Creates a builder with every TEMM specific serializer and deserializer registered, so both
+     * codecs share exactly the same configuration apart from the output layout.
+     *
+     * @return a new, fully configured builder.
+     */
+    private GsonBuilder createBuilder() {
         // New builder
         GsonBuilder builder = new GsonBuilder();
 
         // Include transient fields
         builder.excludeFieldsWithModifiers(Modifier.STATIC);
-
-        // Pretty-print JSON
-        builder.setPrettyPrinting();
 
         // Request serializers
         builder.registerTypeAdapter(PrepaidPortabilityRequest.class, new PrepaidPortabilityRequestSerializer());
@@ -154,11 +197,10 @@
 
         // Rejected request list
         builder.registerTypeAdapter(RejectedRequestList.class, new RejectedRequestListDeserializer());
-        // Last registration; builder.create then fixes the configuration, so anything added to the
-        // builder afterwards would not reach the codec.
+        // Last registration; initialize only chooses the output layout before calling create,
+        // which fixes the configuration of each codec.
         builder.registerTypeAdapter(RejectedRequestList.class, new RejectedRequestListSerializer());
 
-        // Create codec
-        this.codec = builder.create();
+        return builder;
     }
 }
